The legacy ASM jar that the loading plugin builds from lwjgl3ify's forge patches is built once and then kept forever. When a player updates lwjgl3ify, the jar keeps the classes from the old version and is never refreshed. When more than one lwjgl3ify jar sits in the mods folder, the one used depends on directory listing order, which can change between machines and launches.

The legacy jar should always reflect the newest installed lwjgl3ify jar. It should be rebuilt when that jar changes and left alone when it has not changed.

If no lwjgl3ify jar can be found, a jar left by an earlier run should still be kept.

Today the constructor decides whether to build the legacy jar with a single check: `if (!legacyAsm.isFile()) extractLegacyAsm(...)`. The comment above that line says it plainly: only an existing file skips the step. The jar holds the Remapping*Adapter classes copied out of the forgePatches.zip nested inside lwjgl3ify. Once asm-commons-legacy.jar exists, nothing ever looks at lwjgl3ify again. The jar therefore stays tied to whichever lwjgl3ify version happened to be installed the first time the plugin ran.

The Nashorn and ASM libraries in `installLibs` are handled differently. Their comment says they are verified on every launch and "never trusted by name". The legacy jar gets none of that care, even though its content depends on a file the player is expected to update.

The second weakness is in `extractLegacyAsm`. It lists the mods folder with the pattern `lwjgl3ify-[0-9.]+\.jar` and takes `found[0]`, and its comment admits that the first listed jar is used. `File.listFiles` promises no order. With lwjgl3ify-2.1.5.jar and lwjgl3ify-2.1.10.jar both present, either could be chosen. Sorting the names as strings would not help: "2.1.10" sorts before "2.1.5" because '1' is less than '5'. Both problems come down to one thing. The plugin has no stable idea of which lwjgl3ify jar the legacy jar should come from, and no memory of which one it did come from.

For choosing the jar, I want a deterministic pick of the highest version. I strip the `lwjgl3ify-` prefix and `.jar` suffix, split on dots and compare part by part. Each part is compared numerically without parsing it into an int: I drop leading zeros, then compare lengths, then compare characters. That avoids overflow on absurdly long digit runs, which the pattern permits. A missing or empty part counts as an empty string, which means zero, so 2.1 and 2.1.0 compare equal on version. The pattern also admits odd names such as `lwjgl3ify-..jar`; splitting that gives no parts at all, and the loop simply treats it as zero.

When two names tie on version, I fall back to plain name comparison. That makes the order total, so the choice never depends on listing order. For 2.1.5 against 2.1.10, the parts are [2,1,5] and [2,1,10]. The third parts differ in length, so "10" wins and 2.1.10 is chosen.

For remembering the source, I considered a sidecar marker file next to the jar. That adds a second file that could get out of step with the jar: written after the move, lost in a crash, or deleted by the player. The zip format already has a comment field. `ZipOutputStream.setComment` writes it, and `ZipFile.getComment` reads it back. The comment travels inside the `.part` file and lands with the same `Files.move` that installs the jar. Since the jar is only moved in once complete, a comment that matches means an earlier run finished from that exact source. The jar's entries are unchanged, so anything that puts it on a classpath is unaffected.

What goes into the comment is the lwjgl3ify file name plus its length in bytes. The name carries the version. The length catches a same-named jar being swapped for a different build. I considered hashing the lwjgl3ify jar with the existing `sha1` helper instead. That would mean reading the whole jar into memory on every launch just to decide that nothing changed. Name and size are cheap and good enough for noticing an update. Integrity of the legacy classes is not what this check is for; the pinned hashes cover the libraries where integrity matters.

The constructor therefore changes shape. It looks for the lwjgl3ify jar first, then reads the recorded origin from the existing legacy jar and rebuilds only when the two differ. Reading the origin returns null when the jar is absent. It also returns null when the jar cannot be opened as a zip, so a damaged legacy jar is rebuilt instead of trusted. A jar written before this change has no comment, so `getComment` returns null. Every existing install therefore rebuilds exactly once, which is what I want, since nothing records where those jars came from.

One behaviour must not get worse. Today, an existing legacy jar means the mods folder is never listed, so a missing lwjgl3ify jar is harmless. If I made "no lwjgl3ify jar" always an error, a working install could start printing the "Fisk's Superheroes will fail" message. So when nothing matches, the constructor keeps an existing legacy jar silently. It throws only when there is no legacy jar either, with the same "lwjgl3ify jar not found in" text as before. The search helper returns null both when `listFiles` returns null and when nothing matches, so both cases reach that one branch.

`extractLegacyAsm` now receives the chosen jar and its origin string instead of the mods folder. It stops doing its own listing, writes the origin into the zip comment before copying entries, and names the chosen jar in the "no legacy ASM classes found" message. The method is private and only the constructor calls it, so the signature change is contained. The known callers construct the plugin and reflect on `LIBS`, and neither is touched.

The `REPLACE_EXISTING` on the move now does real work: it replaces a stale jar from an older lwjgl3ify, not just one that appeared meanwhile. I am rewriting that comment to say so. If the old jar is locked by the platform at that moment, the move probably fails and the error goes through the constructor's existing catch-and-print. The old jar stays, the `.part` file is truncated by the next attempt as before, and the next launch tries again because the comment still does not match.

Several other comments become false and need mending: the constructor's "extracted once" and "only an existing file skips the step", the "first listed is used" note that moves into the new search helper, and the file header, which should mention the rebuild.

A test should pin these cases down. A legacy jar built from one lwjgl3ify jar carries that jar's name and length as its comment. Replacing lwjgl3ify with a higher-versioned jar rebuilds the legacy jar on the next construction, while an unchanged lwjgl3ify leaves the file untouched, which a modification time or identity check can show. With 2.1.5 and 2.1.10 both present, the comment names 2.1.10. Emptying the mods folder keeps an existing legacy jar and prints nothing. A legacy jar without a comment is rebuilt.

@@ -2,7 +2,8 @@
  * Forge early-loading plugin that readies a Java 17+ instance for a mod's scripting. It acts only
  * when the game home holds lwjgl3ify's relauncher config. It first copies the bundled Nashorn and
  * ASM jars into a library folder, checking each against its pinned SHA-1. It then builds a jar of
- * the Remapping*Adapter classes taken from lwjgl3ify's nested forge patches. Any failure is
+ * the Remapping*Adapter classes taken from lwjgl3ify's nested forge patches, rebuilding it when the
+ * newest lwjgl3ify jar in the mods folder differs from the one it was built from. Any failure is
  * printed and swallowed so loading goes on, and the plugin registers selvavan.Transformer for
  * every launch.
  */
@@ -47,11 +48,20 @@
         if (!new File(home, "config/lwjgl3ify-relauncher.json").isFile()) return;
         try {
             installLibs(new File(home, "lwjgl3ify-nashorn"));
-            // the legacy Remapping*Adapter classes are extracted once from lwjgl3ify's forge patches
+            // the legacy Remapping*Adapter classes come from lwjgl3ify's forge patches and are
+            // extracted again whenever the installed lwjgl3ify jar differs from the recorded one
             File legacyAsm = new File(home, "lwjgl3ify-nashorn-patch/asm-commons-legacy.jar");
-            // Only an existing file skips the step, and since the jar is moved in only once
-            // complete, its presence means an earlier run finished.
-            if (!legacyAsm.isFile()) extractLegacyAsm(new File(home, "mods"), legacyAsm);
+            File mods = new File(home, "mods");
+            File lwjgl3ify = findLwjgl3ify(mods);
+            if (lwjgl3ify == null) {
+                // Without a jar to compare against, a jar from an earlier run is kept as it is.
+                if (!legacyAsm.isFile()) throw new IOException("lwjgl3ify jar not found in " + mods);
+            } else {
+                String origin = lwjgl3ify.getName() + ":" + lwjgl3ify.length();
+                // The jar records its origin in its zip comment and is moved in only once
+                // complete, so a matching comment means an earlier run finished from this jar.
+                if (!origin.equals(readOrigin(legacyAsm))) extractLegacyAsm(lwjgl3ify, origin, legacyAsm);
+            }
         } catch (Throwable e) {
             System.err.println("[SelvaVan] Could not prepare Nashorn, "
                 + "Fisk's Superheroes will fail on Java 17+");
@@ -86,13 +96,49 @@
         }
     }
 
-    /** Copies the Remapping*Adapter classes from lwjgl3ify's bundled forge patches into a standalone jar. */
-    private static void extractLegacyAsm(File mods, File output) throws IOException {
+    /** Picks the lwjgl3ify jar with the highest version, or null when the mods folder holds none. */
+    private static File findLwjgl3ify(File mods) {
         // Matches only digits and dots after the dash, e.g. lwjgl3ify-2.1.5.jar but not
-        // lwjgl3ify-2.1.5-dev.jar; when several match, the first listed is used.
+        // lwjgl3ify-2.1.5-dev.jar; when several match, the highest version is used.
         File[] found = mods.listFiles((dir, name) -> name.matches("lwjgl3ify-[0-9.]+\\.jar"));
         // listFiles returns null when the mods folder is missing or not a directory.
-        if (found == null || found.length == 0) throw new IOException("lwjgl3ify jar not found in " + mods);
+        if (found == null) return null;
+        File best = null;
+        for (File file : found) {
+            if (best == null || compareVersions(file.getName(), best.getName()) > 0) best = file;
+        }
+        return best;
+    }
+
+    /** Orders lwjgl3ify jar names by their dotted version numbers, part by part. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = versionParts(a);
+        String[] pb = versionParts(b);
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            // A missing part counts as zero, so 2.1 and 2.1.0 compare equal here.
+            String x = i < pa.length ? pa[i] : "";
+            String y = i < pb.length ? pb[i] : "";
+            // Without leading zeros a longer run of digits is the larger number, which avoids
+            // parsing parts that may not fit in an int.
+            int c = Integer.compare(x.length(), y.length());
+            if (c == 0) c = x.compareTo(y);
+            if (c != 0) return c;
+        }
+        // Equal versions fall back to the names so the choice never depends on listing order.
+        return a.compareTo(b);
+    }
+
+    private static String[] versionParts(String name) {
+        String[] parts = name.substring("lwjgl3ify-".length(), name.length() - ".jar".length()).split("\\.");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].replaceFirst("^0+", "");
+        return parts;
+    }
+
+    /**
+     * Copies the Remapping*Adapter classes from lwjgl3ify's bundled forge patches into a standalone
+     * jar whose zip comment records the origin it was built from.
+     */
+    private static void extractLegacyAsm(File jar, String origin, File output) throws IOException {
         if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs()) {
             throw new IOException("cannot create " + output.getParent());
         }
@@ -100,10 +146,13 @@
         // no jar that later launches would keep.
         File part = new File(output.getPath() + ".part");
         int count = 0;
-        try (ZipFile zip = new ZipFile(found[0]);
+        try (ZipFile zip = new ZipFile(jar);
              ZipInputStream in = new ZipInputStream(
                  zip.getInputStream(zip.getEntry("me/eigenraven/lwjgl3ify/relauncher/forgePatches.zip")));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+            // The comment lands in place with the same move as the classes, so it always
+            // describes the jar it sits in.
+            out.setComment(origin);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // \w* admits any suffix, e.g. RemappingClassAdapter or RemappingMethodAdapter; all
@@ -118,9 +167,22 @@
             }
         }
         // The .part file stays behind here; the next attempt's FileOutputStream truncates it.
-        if (count == 0) throw new IOException("no legacy ASM classes found in " + found[0].getName());
-        // REPLACE_EXISTING lets the move succeed if the output appeared meanwhile.
+        if (count == 0) throw new IOException("no legacy ASM classes found in " + jar.getName());
+        // REPLACE_EXISTING swaps out a jar built from an older lwjgl3ify, or one that appeared
+        // meanwhile.
         Files.move(part.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Reads the origin recorded in an extracted jar, or null when there is no readable jar. */
+    private static String readOrigin(File jar) {
+        if (!jar.isFile()) return null;
+        try (ZipFile zip = new ZipFile(jar)) {
+            // Jars written before origins were recorded carry no comment and are rebuilt once.
+            return zip.getComment();
+        } catch (IOException e) {
+            // An unreadable jar matches no origin and is rebuilt.
+            return null;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
